The adapters behind `distanceText`, `distanceValueText`, `dateTimeText`, `minuteText` and `timeText` always show fixed dashes when there is no value. A layout that wants wording such as "Not set", or nothing at all, has to give up the adapter and repeat its formatting elsewhere.

Let a layout supply its own text through a `valuePlaceholder` attribute next to any of these five. It should appear wherever the dashes appear today, including when date formatting yields an empty string. An empty string should be respected, and a null one should keep the dashes. Layouts and callers that do not use the attribute must see no difference.

Each of the five adapters takes a `TextView` and one nullable value, and picks its missing-value text from a literal inside the function. `setDistanceText`, `setDistanceValueText` and `setMinuteText` write `---`, `setTimeText` writes `--:--`, and `setDateTimeText` writes `----/--/-- --:--`. Nothing passed in can influence that choice, so a screen that needs different wording cannot get it from these adapters.

A layout cannot easily work around this in its binding expression. The attributes take an `Int?` or a `Date?`, so there is no way to substitute a string for a null value before it reaches the adapter. The remaining option is to bind plain text and format the distance or date somewhere else, which duplicates the work these functions exist to do. The choice of text therefore has to be made inside the adapters, at the point where they handle the missing value.

I want a second attribute, `valuePlaceholder`, that combines with each of the five existing ones. One shared name is easier to remember than five specific ones, and its meaning is the same everywhere: the text to show when there is no value to format. It is a `String?`, which suits a string resource or a view model property in a binding expression.

For the shape of the functions, I considered adding an optional parameter to each existing adapter and marking it `requireAll = false`. That is shorter, but all five adapters would then accept `valuePlaceholder` on its own. A layout that sets only that attribute, perhaps through a typo in the other name, would match five adapters at once and could end up showing dashes from whichever one is picked. It would also change the JVM signature of functions that Java code can call directly.

Instead I give each adapter a three-argument overload registered for both attributes, and leave `requireAll` at its default of true. The overload applies only when the value attribute and `valuePlaceholder` are both bound, and data binding prefers an adapter that covers both attributes over one that covers a single attribute. The two-argument functions keep their names, parameters and annotations, and simply call the overload with null. The formatting stays in one body per adapter, so the two forms cannot drift apart.

Null and empty need different treatment. A binding expression can evaluate to null, for example before a view model is set, so the parameter has to be nullable and null has to mean something sensible. I use `placeholder ?: "---"` and its equivalents, so null falls back to the current dashes. An empty string is not null, so it passes through and the view shows nothing, which is a reasonable thing for a layout to ask for. Treating blank text as missing would take that option away.

`setDateTimeText` needs more care because it uses its dashes in two situations: when `date` is null, and when the formatter returns an empty string. If only the null branch honoured the new attribute, a view could still show `----/--/-- --:--` despite having its own wording. I resolve the text once at the top as `missingText` and use it in both places. The existing comment about an empty formatter result falling back to the placeholder remains correct.

Take `minuteText` bound to null with `valuePlaceholder` set to "Not set". The present `setMinuteText` has no parameter for that string, and its else branch writes `---`. With the overload, `placeholder` is "Not set" and that is what the view shows. For a value of 5 and the same placeholder, the first branch runs and the text is `getString(StringResources.minute, 5)`, exactly as the two-argument call produces. A null date passed to `setTimeText` without a placeholder still gives `--:--`, because the two-argument form passes null on.

Apart from the functions, the comment at the top of the file needs attention. It says that the adapters show dash placeholders for null values, which is no longer the whole story once a layout can replace them. I extend it to mention `valuePlaceholder` and what null and empty mean. The comment on `setDistanceValueText`, which says it produces the same text as `setDistanceText`, stays true because both gain the same overload with the same fallback.

Tests should cover each of the five adapters with a null value and three placeholders: a custom string, an empty string and null. They should also confirm that a non-null value ignores the placeholder and that the two-argument calls still give the current dashes. The empty formatter result in `setDateTimeText` deserves its own case if the formatter can be made to return one. Finally, a small layout that binds both attributes would confirm that data binding selects the overload. It is also worth checking that no other adapter in the program already uses `valuePlaceholder` on a `TextView`.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that format values into TextView text, showing dash placeholders when a
- * value is null. Most adapters write through setTextIfChanged, which skips assigning text equal to
+ * value is null. The distance, date, minute and time adapters also accept a valuePlaceholder
+ * attribute that replaces the dashes; a null placeholder keeps them and an empty one shows
+ * nothing. Most adapters write through setTextIfChanged, which skips assigning text equal to
  * what is already shown. Distances, dates, minutes and durations are formatted through shared
  * helpers and string resources.
  */
@@ -45,10 +47,18 @@
 
 @BindingAdapter("distanceText")
 fun setDistanceText(textView: TextView, value: Int?) {
+    setDistanceText(textView, value, null)
+}
+
+/**
+ * Shows the placeholder when the value is null; a null placeholder falls back to the dashes.
+ */
+@BindingAdapter("distanceText", "valuePlaceholder")
+fun setDistanceText(textView: TextView, value: Int?, placeholder: String?) {
     if (value != null) {
         textView.setTextIfChanged(formatDistance(value, textView.context))
     } else {
-        textView.setTextIfChanged("---")
+        textView.setTextIfChanged(placeholder ?: "---")
     }
 }
 
@@ -57,15 +67,30 @@
  */
 @BindingAdapter("distanceValueText")
 fun setDistanceValueText(textView: TextView, value: Int?) {
+    setDistanceValueText(textView, value, null)
+}
+
+@BindingAdapter("distanceValueText", "valuePlaceholder")
+fun setDistanceValueText(textView: TextView, value: Int?, placeholder: String?) {
     if (value != null) {
         textView.setTextIfChanged(formatDistance(value, textView.context))
     } else {
-        textView.setTextIfChanged("---")
+        textView.setTextIfChanged(placeholder ?: "---")
     }
 }
 
 @BindingAdapter("dateTimeText")
 fun setDateTimeText(textView: TextView, date: Date?) {
+    setDateTimeText(textView, date, null)
+}
+
+/**
+ * Shows the placeholder when the date is null or formats to an empty string; a null placeholder
+ * falls back to the dashes.
+ */
+@BindingAdapter("dateTimeText", "valuePlaceholder")
+fun setDateTimeText(textView: TextView, date: Date?, placeholder: String?) {
+    val missingText = placeholder ?: "----/--/-- --:--"
     if (date != null) {
         val calendarTarget = date.toCalendar()
         val currentYear = calendarTarget.get(Calendar.YEAR)
@@ -76,19 +101,24 @@
             DateFormat.YEAR_MONTH_DAY_OF_WEEK_UNIT_MINUTE_JAPANESE.toString(date)
         } else {
             DateFormat.DATETIME_UNIT_MINUTE_JAPANESE.toString(date)
-        }.ifEmpty { "----/--/-- --:--" }
+        }.ifEmpty { missingText }
         textView.setTextIfChanged(updateText)
     } else {
-        textView.setTextIfChanged("----/--/-- --:--")
+        textView.setTextIfChanged(missingText)
     }
 }
 
 @BindingAdapter("minuteText")
 fun setMinuteText(textView: TextView, value: Int?) {
+    setMinuteText(textView, value, null)
+}
+
+@BindingAdapter("minuteText", "valuePlaceholder")
+fun setMinuteText(textView: TextView, value: Int?, placeholder: String?) {
     if (value != null) {
         textView.setTextIfChanged(textView.context.getString(StringResources.minute, value))
     } else {
-        textView.setTextIfChanged("---")
+        textView.setTextIfChanged(placeholder ?: "---")
     }
 }
 
@@ -111,10 +141,15 @@
 
 @BindingAdapter("timeText")
 fun setTimeText(textView: TextView, date: Date?) {
+    setTimeText(textView, date, null)
+}
+
+@BindingAdapter("timeText", "valuePlaceholder")
+fun setTimeText(textView: TextView, date: Date?, placeholder: String?) {
     if (date != null) {
         textView.setTextIfChanged(DateFormat.TIME_SPLIT_COLON.toString(date))
     } else {
-        textView.setTextIfChanged("--:--")
+        textView.setTextIfChanged(placeholder ?: "--:--")
     }
 }
 
